The shop screen can keep working with outdated search input. If the search view model replaces its input state, or the screen is given a different view model, the search text and the expanded flag can come from two different objects. The screen should always follow the current view model's input, and a newly supplied view model should receive its current search text as a query.

The cause is `remember { searchVM.inputState }`. With no keys, `remember` runs its lambda once and returns the same `SearchInputState` for as long as the composable stays in the composition. The expansion effect does not use that value: it reads `searchVM.inputState.isExpanded` directly. So the screen has two sources for one piece of state, and they agree only while `searchVM` and its `inputState` object never change.

Take a screen first composed with view model A, whose text is "shoe" and whose `isExpanded` is true, and then recomposed with view model B, whose text is "hat" and whose `isExpanded` is false. Under the present lines `searchInputState` is still A's object, so the text key stays "shoe" and the query effect does not restart. The expansion effect does see B and sends `onInputFocus(false)`, although `searchInputState.isExpanded` still says true. With the new lines `searchInputState` is B's object, so "hat" goes to B as a query and `onInputFocus(false)` matches the state held by the screen.

Reading the property on each composition is the simplest cure. `remember(searchVM)` would handle a swapped view model, but it would still hold an old object if the same view model assigned a new `inputState`. The property read needs no caching, because the object belongs to the view model and not to this composable. I also point the expansion effect at `searchInputState`, so that both effects visibly depend on the same value.

The query effect needs one more key. If B also holds "shoe", the text key is equal before and after the swap, and B would never be told about its text. Adding `searchVM` to the keys restarts the effect in that case. If the same view model only replaces its `inputState` and the text is equal, the effect does not run again, which is right because that view model already has the query. I leave `searchVM` out of the expansion keys: that effect informs the caller, which already has the flag when its value is unchanged. With a single stable view model and a single input object, both effects fire exactly when they do today.

A test should recompose with a second view model and check three things: the displayed text follows it, its query arrives even when both texts are equal, and no second `onInputFocus` is sent when the flag is equal. Another should replace `inputState` inside one view model. That case relies on the property being backed by Compose snapshot state, so that the assignment triggers recomposition. This is probably so, since the expansion effect already reads it directly, but it still has to be checked in `ProductSearchViewModel`.

@@ -87,12 +87,14 @@
         context.getString(R.string.categories),
         context.getString(R.string.brands)
     )
-    // remember with no keys captures the inputState object from the first composition and keeps
-    // that same reference across recompositions.
-    val searchInputState = remember { searchVM.inputState }
-    // Keyed on the text, so this runs on first composition and again on each change of searchText,
-    // reporting the current text as a query with isSearchPage set to true.
-    LaunchedEffect(searchInputState.searchText) {
+    // Read from the view model on every composition instead of being remembered: a remembered
+    // reference would outlive a replaced inputState or a different searchVM, and the screen would
+    // go on showing the old input.
+    val searchInputState = searchVM.inputState
+    // Keyed on the view model and the text, so this runs on first composition, on each change of
+    // searchText, and when a different searchVM arrives with an equal text. It reports the current
+    // text as a query with isSearchPage set to true.
+    LaunchedEffect(searchVM, searchInputState.searchText) {
         searchVM.onSearchQueryChanged(
             SearchQueryChangeAction(
                 isSearchPage = true,
@@ -100,11 +102,12 @@
             )
         )
     }
-    // Keyed on isExpanded: on first composition and on every expand or collapse, the caller gets
-    // onInputFocus with the current expansion flag.
-    LaunchedEffect(searchVM.inputState.isExpanded) {
+    // Keyed on isExpanded alone: on first composition and on every expand or collapse, the caller
+    // gets onInputFocus with the current expansion flag. A different searchVM with an equal flag
+    // sends nothing, because the caller already has that value.
+    LaunchedEffect(searchInputState.isExpanded) {
         searchAction(
-            SearchAction.onInputFocus(searchVM.inputState.isExpanded)
+            SearchAction.onInputFocus(searchInputState.isExpanded)
         )
     }
 
